The pop-up label of a node grows as wide as its name needs, always on a single line. Next to the screen edge there is little room for it, so a longer name makes the whole panel slide back over the very node it describes, hiding what the player is pointing at. When a name of several words does not fit in the space beside its node, show it on two lines in a taller panel so that the label stays clear of the node whenever that is enough. Labels that already fit must look exactly as they do now.

The label's width comes from the wider of the name and the socket line, scaled by 0.95, plus 22 px of padding. It is then placed 10 px beyond `RADIO_CLIC` on the outer side of the node. Only afterwards is it checked against the 14..706 limits, and the only remedy there is to shift the panel sideways. Nothing in that step considers where the node is, so the shift always goes towards it.

The numbers show how little it takes. `COLUMNA_IZQ` is 130, and a node standing there has its label end at x = 98, which leaves 84 px to the limit at 14. If the name measures 100 px and the socket line is narrower, the width is 95 + 22 = 117. The panel would span -19 to 98, so it is moved to 14..131. The node's click area runs from 108 to 152, which means the panel covers its left half, centre included. On the right, with a node at 590, the same name gives 622..739, shifted to 589..706, and the overlap is the mirror image.

Flipping the label to the inner side would find more room, but that is where the node's line runs, and the existing placement deliberately keeps the label opposite it. Shrinking the text would make the longest names the hardest to read, and cutting them with an ellipsis loses information in the one place that spells them out. Using a second line costs only height, and nodes laid out by `repartir` probably stay far enough from the top and bottom for 10 px more not to matter.

So I work out the label's inner edge first, derive the room between it and the screen limit, and ask whether the name fits using the same rounding and padding as the width itself. That matters: with a slightly different formula, a name that sits exactly at the limit today could start wrapping for no reason. I also require the name to be wider than the scaled socket line, because when the sockets set the width, splitting the name makes the panel taller without making it any narrower.

For the split I try every space and keep the one whose wider half is narrowest. Filling the first line greedily would be simpler, but balanced halves give the smallest panel, and that is the whole aim. If the 100 px name splits into two halves of 48 px, the wider half still exceeds a socket line of, say, 36 scaled px, and the width becomes 46 + 22 = 68. The panel then spans 30..98, the full 10 px gap is back and no shift is needed.

Some names cannot be helped. A single word has no place to split, so it keeps one line and the present shift. A name whose halves are still too wide gets two lines and is shifted by less than before. A trailing space must not yield an empty second line, so the search stops before the last character. The two limits remain in force in the same order, now under names, since the room calculation needs the same values and two copies of 14 and 706 would drift apart.

The height goes from 34 to 44 when there are two lines, the second name line sits 10 px below the first, and the socket line moves down by the same amount. The panel still centres on the node because its top is computed from the height. The signature stays as it is, so the screen that draws the label for the hovered node needs no change. That screen chooses the side partly from its selection progress, so if the node is moving at the time, a name could switch between one and two lines midway; that is worth checking by eye.

A test should pin the split with a font of known widths: a name with several spaces picks the most even one, a single word returns -1, and a trailing space is ignored. For the label, a name that fits should give the same rectangle and text positions as today, and the 100 px example at 130 should end at 98 rather than 131.

@@ -22,6 +22,11 @@
     static final int COLUMNA_DER = 590;
     /** Radio de clic (centro a borde). */
     static final int RADIO_CLIC = 22;
+    /** Límites horizontales de las etiquetas en la pantalla. */
+    private static final int ETIQUETA_X_MIN = 14;
+    private static final int ETIQUETA_X_MAX = 706;
+    /** Alto que suma a la etiqueta el segundo renglón del nombre. */
+    private static final int RENGLON = 10;
 
     private NodosZona() {}
 
@@ -240,23 +245,36 @@
 
     /**
      * Etiqueta emergente del nodo: panel oscuro con esquina en diagonal, borde lateral
-     * naranja, línea fina arriba y los zócalos debajo del nombre.
+     * naranja, línea fina arriba y los zócalos debajo del nombre. Si el nombre no cabe entre el
+     * nodo y el límite de la pantalla, se parte en dos renglones y el panel crece en alto.
      */
     static void etiqueta(GuiGraphics g, Font font, boolean izquierda, int nx, int ny,
                          String nombre, String zocalos, float opacidad) {
         if (opacidad <= 0.02f) return;
         float escala = 0.95f;
-        int w = Math.round(Math.max(font.width(nombre), font.width(zocalos) * 0.9f) * escala) + 22;
-        int h = 34;
-        // The label sits on the side opposite the line, 10 px beyond the click radius. On the
-        // right, x1 is computed first so that x0 lands at the same gap.
-        int x1 = izquierda ? nx - RADIO_CLIC - 10 : nx + RADIO_CLIC + 10 + w;
+        // The label sits on the side opposite the line, 10 px beyond the click radius. hueco is
+        // the room left from there to the screen limit on that side.
+        int junto = izquierda ? nx - RADIO_CLIC - 10 : nx + RADIO_CLIC + 10;
+        int hueco = izquierda ? junto - ETIQUETA_X_MIN : ETIQUETA_X_MAX - junto;
+        float anchoZocalos = font.width(zocalos) * 0.9f;
+        // The name is split only if it does not fit and it is what sets the width: when the
+        // socket line is wider, a second line would not make the panel any narrower.
+        boolean partir = Math.round(font.width(nombre) * escala) + 22 > hueco
+                && font.width(nombre) > anchoZocalos;
+        int corte = partir ? corteNombre(font, nombre) : -1;
+        String arriba = corte < 0 ? nombre : nombre.substring(0, corte);
+        String abajo = corte < 0 ? "" : nombre.substring(corte + 1);
+        int extra = corte < 0 ? 0 : RENGLON;
+        int w = Math.round(Math.max(Math.max(font.width(arriba), font.width(abajo)), anchoZocalos) * escala) + 22;
+        int h = 34 + extra;
+        // On the right, x1 is computed first so that x0 lands at the same gap.
+        int x1 = izquierda ? junto : junto + w;
         int x0 = x1 - w;
         int y0 = ny - h / 2, y1 = y0 + h;
-        // Clamped to 14..706 px of the screen layout. If w is wider than that range, the second
-        // clamp wins and x0 goes below 14.
-        if (x0 < 14) { x0 = 14; x1 = x0 + w; }
-        if (x1 > 706) { x1 = 706; x0 = x1 - w; }
+        // Clamped to the label limits for names that do not fit even so. If w is wider than that
+        // range, the second clamp wins and x0 goes below the left limit.
+        if (x0 < ETIQUETA_X_MIN) { x0 = ETIQUETA_X_MIN; x1 = x0 + w; }
+        if (x1 > ETIQUETA_X_MAX) { x1 = ETIQUETA_X_MAX; x0 = x1 - w; }
         int fx0 = x0, fx1 = x1;
         DibujoGui.lote(g, () -> { // panel con la esquina en diagonal
             for (int x = fx0; x < fx1; x += 2) {
@@ -270,9 +288,29 @@
             DibujoGui.rect(g, fx0, y0, fx0 + 2, y1, DibujoGui.alfa(0xFFFF9A3A, Math.round(255 * opacidad)));
             DibujoGui.rect(g, fx0 + 2, y0, fx1 - 6, y0 + 1, DibujoGui.alfa(0xFFFF9A3A, Math.round(110 * opacidad)));
         });
-        TextoFino.dibujar(g, font, nombre, fx0 + 10, y0 + 6,
-                DibujoGui.alfa(CLARO, Math.round(255 * opacidad)), escala);
-        TextoFino.dibujar(g, font, zocalos, fx0 + 10, y0 + 20,
+        int tinta = DibujoGui.alfa(CLARO, Math.round(255 * opacidad));
+        TextoFino.dibujar(g, font, arriba, fx0 + 10, y0 + 6, tinta, escala);
+        if (corte >= 0) TextoFino.dibujar(g, font, abajo, fx0 + 10, y0 + 6 + RENGLON, tinta, escala);
+        TextoFino.dibujar(g, font, zocalos, fx0 + 10, y0 + 20 + extra,
                 DibujoGui.alfa(0xFF8A919B, Math.round(255 * opacidad)), escala * 0.9f);
     }
+
+    /**
+     * Índice del espacio que parte el nombre en los dos renglones más parejos, o -1 si no hay
+     * por dónde partirlo.
+     */
+    private static int corteNombre(Font font, String nombre) {
+        int mejor = -1;
+        int menor = font.width(nombre);
+        int i = nombre.indexOf(' ', 1);
+        while (i > 0 && i < nombre.length() - 1) {
+            int ancho = Math.max(font.width(nombre.substring(0, i)), font.width(nombre.substring(i + 1)));
+            if (ancho < menor) {
+                menor = ancho;
+                mejor = i;
+            }
+            i = nombre.indexOf(' ', i + 1);
+        }
+        return mejor;
+    }
 }
